Cells showing linked items run all the item labels together with nothing between them, so two items labelled "A" and "B" read as "AB", and tables with several links per entry are hard to read. Users of this converter should be able to choose the text placed between linked item labels, for example ", ". Existing tables that build the converter as they do today must look exactly as they do now.

For a TableEntryPair in any column after the first two, canonicalToDisplayValue(ILayerCell, IConfigRegistry, Object) walks tep.getLinkedItems() and appends tep.getViewConfig().getLabel(obj) for each item to one string. The comment above that branch even says it plainly: labels "A" and "B" give "AB". Nothing separates the labels, and the class has no state at all, so a caller has no way to ask for a separator. Once an entry links to more than one item, the cell becomes an unreadable run of concatenated labels.

I want the separator to be a property of the converter instance. The converter is already created explicitly and then registered; TableComposite builds it with new DataBaseDefaultDisplayConverter(). A field with an empty-string default keeps that no-argument construction producing exactly today's text. A second constructor taking the separator, plus a getter and setter, lets a table choose ", " or a line break without subclassing. I considered reading the separator from the IConfigRegistry that the method already receives, but that needs a new config attribute that other code would have to know about and register, which is much more than this small option calls for. A plain field keeps the feature inside this class.

In the loop, the separator has to go between items, never before the first one or after the last. I track a boolean for the first item instead of checking whether the accumulated string is still empty. A linked item can have an empty label, and an emptiness check would then drop separators in the wrong places. A null separator passed to the constructor or setter is treated as "", so the loop never appends the text "null". The early return of "" when the linked items are null or empty, or the view config is null, stays in front of the loop. The id column and the hyperlink column do not use the separator, and neither do header cells that show a column name or offline heading, AttributeAdapter values or the single-argument conversion. The comment describing the join has to be rewritten, because "with no separator" is only the default now.

For example, take labels "A" and "B". Today the cell shows "AB". With a converter built with no argument it still shows "AB". With a separator of ", " it shows "A, B". A single linked item "A" shows "A" with any separator. Items labelled "A", "" and "B" with ", " show "A, , B", so the empty item is still visible as a position.

A test should check that the default converter still gives "AB", that a ", " separator gives "A, B" with no leading or trailing separator, that one item gets no separator, that an empty middle label keeps both separators, and that setLinkedItemSeparator(null) behaves like the empty separator.

@@ -19,6 +19,29 @@
 import org.eclipse.nebula.widgets.nattable.layer.cell.ILayerCell;
 
 public class DataBaseDefaultDisplayConverter implements IDisplayConverter{
+
+	// Text placed between the labels of linked items. Empty by default, so labels "A" and "B"
+	// give "AB" unless a separator is chosen.
+	private String linkedItemSeparator = "";
+
+	public DataBaseDefaultDisplayConverter() {
+	}
+
+	/**
+	 * Creates a converter that puts the given text between the labels of linked items.
+	 * A null separator is treated as no separator.
+	 */
+	public DataBaseDefaultDisplayConverter(String linkedItemSeparator) {
+		setLinkedItemSeparator(linkedItemSeparator);
+	}
+
+	public String getLinkedItemSeparator() {
+		return linkedItemSeparator;
+	}
+
+	public void setLinkedItemSeparator(String linkedItemSeparator) {
+		this.linkedItemSeparator = linkedItemSeparator == null ? "" : linkedItemSeparator;
+	}
 
 	@Override
 	public Object canonicalToDisplayValue(Object sourceValue) {
@@ -58,7 +81,8 @@
 			TableEntryPair tep = (TableEntryPair) canonicalValue;
 			// Column 0 shows the entry id. Column 1 shows the hyperlink derived from the cell
 			// data, or the data's toString() when there is none. Every other column joins the
-			// labels of the linked items with no separator, so labels "A" and "B" give "AB".
+			// labels of the linked items with the linked item separator placed between them, so
+			// labels "A" and "B" give "AB" by default and "A, B" with the separator ", ".
 			if (cell.getColumnIndex() == 0){
 				return tep.getId();
 			}
@@ -71,8 +95,13 @@
 				return "";
 			}
 			String ret = "";
-			for (Object obj : tep.getLinkedItems())
+			boolean first = true;
+			for (Object obj : tep.getLinkedItems()){
+				if (!first)
+					ret += linkedItemSeparator;
 				ret += tep.getViewConfig().getLabel(obj);
+				first = false;
+			}
 			return ret;
 		}
 		if (canonicalValue instanceof AttributeAdapter){
